createTrashInfo has one fixed idea of which APK files are trash: any archive whose package is installed, whatever its version. A downloaded update that is newer than the installed app is therefore offered for deletion, while a leftover APK of an app that is not installed can never be offered at all. Callers should be able to choose, per call, between today's behaviour, sparing archives newer than the installed app, and reporting every readable archive. In the last case, archives of apps that are not installed must not come preselected. Existing calls must keep their results.

The class 6 branch of createTrashInfo reads the archive with getPackageArchiveInfo, keeps its package name, and then looks that package up among the installed ones. The final test is only whether packageInfo is non-null. If it is, trashType becomes 1001; otherwise it keeps the value it had. The version of the archive is never compared with anything, and a caller has no way to ask for a different answer.

That single test is wrong in two directions for some users. An installed package says nothing about whether the archive has served its purpose, because the archive may hold a newer version that is still waiting to be installed. Conversely, a package that is not installed does not prove that the archive is wanted, since it may be left over from an app that was removed long ago. Both are questions of policy, so the caller should answer them.

I settle on three policies, expressed as an enum called ApkRule. INSTALLED is what happens today. INSTALLED_NOT_NEWER is stricter and also requires the installed version to be at least as high as the archive's. ANY_READABLE is wider and accepts every archive that yields a package name. A pair of boolean parameters would allow the same choices, but it would also allow a contradictory combination, and two bare booleans at a call site are hard to read.

The rule becomes a second parameter of createTrashInfo with INSTALLED as its default. JunkScanCoroutine.kt calls the function with just a file in three places, and the tests do the same, so those calls have to compile and behave as before. The function is already annotated with @JvmStatic, so I add @JvmOverloads as well. That keeps the one-argument method in the bytecode for Java callers and for code that was compiled against the present signature.

I considered changing the default to the stricter rule, because sparing a pending update seems the kinder behaviour. However, that would silently change what current scans report, and the request is for a choice rather than a new default. I also considered filtering in the caller. The caller would then have to parse the archive a second time to learn its version, while this branch already holds the parsed PackageInfo in info.

The branch currently keeps only info.packageName and lets the rest of info go out of scope. I therefore add an archiveInfo variable beside packageName and set both inside the same condition, which requires info and info.applicationInfo to be non-null. An archive that fails this condition leaves both variables null. No rule accepts it then: the two installed rules find no packageInfo, and ANY_READABLE rejects a null or empty package name.

Version codes need a little care. PackageInfo.longVersionCode exists only from API 28, and the older versionCode is an Int that is deprecated from that level on. A small private helper, versionCodeOf, picks the right one by checking Build.VERSION.SDK_INT and always returns a Long. Reading only versionCode would compile everywhere, but it would drop the major part of the version code, and the comparison could then go wrong for packages that use it. The helper needs an import of android.os.Build.

Take an archive for com.example.d with version code 42 while version 40 is installed. Under the present lines packageInfo is non-null, so trashType becomes 1001 and isChoose is true. With INSTALLED the new lines give exactly the same. With INSTALLED_NOT_NEWER the test 42 <= 40 is false, trashType is left alone, and the missing trash type yields null, as the header comment states. If version 42 or 43 is installed instead, the comparison holds and the archive counts as trash.

Now take an archive for com.example.e, which is not installed. The lookup ends in NameNotFoundException, packageInfo stays null, and today the file is not reported. Both installed rules keep that outcome. ANY_READABLE sees a non-empty package name and sets trashType to 1001, but it also sets isChoose to packageInfo != null, which is false here.

The isChoose part matters because this archive may be the only copy the user has. At present isChoose is a val that is always true, and it probably decides whether an item starts out ticked in the result list. Reporting an uninstalled app's archive as already chosen would put it one tap away from deletion. I make isChoose a var and assign it only when an archive is accepted, so for the installed rules it is always assigned true, and the other classes never touch it.

I keep 1001 for all accepted archives. A separate trash type for uninstalled packages would be more explicit, but the code that groups results probably knows only the existing numbers, and an unknown one might be dropped or shown in the wrong place. The flag already carries the one difference that needs acting on. Under ANY_READABLE, an archive newer than its installed package still comes back chosen, just as it does under INSTALLED, so the wide rule is today's result plus extra unchosen records.

One limit comes from the platform. From Android 11 on, getPackageInfo can throw NameNotFoundException for a package that is installed but not visible to the app, unless the manifest grants that visibility. Such a package then looks uninstalled, as it already does today. Under ANY_READABLE its archive would be reported but left unchosen, which is the cautious side to err on. Whether the manifest asks for wide visibility still has to be checked before a screen relies on the distinction.

Tests should pin the default first: the existing assertions for an installed and an uninstalled package must pass without any change. New cases should cover INSTALLED_NOT_NEWER with an archive version below, equal to and above the installed one, because the equal case is where a wrong operator would slip through. For ANY_READABLE, one case needs an uninstalled package with type 1001 and the flag off, one an installed package with the flag on, and one an archive that does not parse and still gives null. A .tmp file should give 1004 under each rule.

@@ -2,7 +2,9 @@
  * Builds trash records for scanned files and relays scan completion to a collector.
  * createTrashInfo measures the file, using a shell du call for large ones, and takes its
  * upper-cased suffix. FileTypeHelper.suffixTypeMap turns that suffix into a class code, and a few
- * class codes become a trash type. A zero size or a missing trash type yields null. The instance
+ * class codes become a trash type. For package archives the caller's ApkRule decides which ones
+ * count; by default only those of installed packages do. A zero size or a missing trash type
+ * yields null. The instance
  * side only forwards notifyScanDone to the collector passed in at construction.
  */
 package scan
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import app.clean.callbacks.ScanResultCollector
 import helpers.FileTypeHelper
@@ -36,15 +39,61 @@
     }
 
 
+    /**
+     * Decides which package archives createTrashInfo reports as trash. An archive that does not
+     * parse is never reported, whatever the rule.
+     */
+    enum class ApkRule {
+        /**
+         * Archives whose package is installed, in any version.
+         */
+        INSTALLED,
+
+        /**
+         * Archives whose package is installed in the same or a higher version. An archive with a
+         * higher version than the installed package may be an update that is still to be
+         * installed, so it is left alone.
+         */
+        INSTALLED_NOT_NEWER,
+
+        /**
+         * Every archive that parses. One whose package is not installed may be the only copy the
+         * user has, so its record comes back with isChoose off.
+         */
+        ANY_READABLE
+    }
+
 companion object{
+    /**
+     * Version code of an archive or of an installed package, in a form that can be compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode also holds the major part of the version, but exists only from API 28.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun shellQuote(value: String): String {
         // Each embedded quote becomes '\'' so the shell sees one literal argument, e.g. ab'c
         // becomes 'ab'\''c'.
         return "'" + value.replace("'", "'\\''") + "'"
     }
 
+    /**
+     * Returns the trash record of the file, or null when its size is zero or it is not trash.
+     * apkRule only matters for package archives (class 6); any other file gets the same result
+     * under each rule.
+     */
     @JvmStatic
-    fun createTrashInfo(file: File): CleanFileTrashInfo? {
+    @JvmOverloads
+    fun createTrashInfo(
+        file: File,
+        apkRule: ApkRule = ApkRule.INSTALLED
+    ): CleanFileTrashInfo? {
         var fileSize = file.length()
         var trashType: Int = 0
         // For very large files ask "du" for the real size (reported in KiB)
@@ -66,7 +115,8 @@
         if (fileSize <= 0) {
             return null
         }
-        val isChoose = true
+        // Turned off only for an apk that is reported although its package is not installed.
+        var isChoose = true
         val objects: String
         val className: Int
         val path: String = file.path
@@ -98,6 +148,7 @@
                 // The !! throws if BaseApplication.instance is unset.
                 val context: Context = BaseApplication.instance!!
                 var packageName: String? = null
+                var archiveInfo: PackageInfo? = null
                 if (file.exists()) {
                     val packageManager: PackageManager? = context.packageManager
                     // A file that does not parse as a package archive leaves packageName null and
@@ -105,6 +156,7 @@
                     val info = packageManager?.getPackageArchiveInfo(file.path, 0)
                     if (info != null && info.applicationInfo != null) {
                         packageName = info.packageName
+                        archiveInfo = info
                     }
                 }
                 var packageInfo: PackageInfo? = null
@@ -115,9 +167,21 @@
                         // package of the apk is not installed
                     }
 
-                // only apks whose package is already installed count as trash
-                if (packageInfo != null) {
+                val countsAsTrash = when (apkRule) {
+                    // the installed version does not matter
+                    ApkRule.INSTALLED -> packageInfo != null
+                    // Equal version codes count as trash: installing the apk would bring nothing
+                    // new.
+                    ApkRule.INSTALLED_NOT_NEWER ->
+                        packageInfo != null && archiveInfo != null &&
+                            versionCodeOf(archiveInfo) <= versionCodeOf(packageInfo)
+                    // no package name means that the archive did not parse
+                    ApkRule.ANY_READABLE -> !packageName.isNullOrEmpty()
+                }
+                if (countsAsTrash) {
                     trashType = 1001
+                    // An apk without an installed package has to be picked by the user.
+                    isChoose = packageInfo != null
                 }
             }
             12 -> {
